The helper that watches the DE channel status of a control object only ever learns a status, never loses one. When a record for tlsGloKanalSteuerung arrives without data, for example because the source has gone away, it is silently skipped. The last status stays in force indefinitely, and listeners are not told. A channel that was last reported "passiv" therefore stays passive for the algorithms forever.

A record without data should make the status count as unknown, so the channel counts as active again. Listeners should be informed once, and callers should be able to see whether a status is currently known and what the last valid one was.

The class subscribes to one attribute group on one object with the aspect asp.parameterSoll. In update it looks at every record whose attribute group equals m_atgTlsGloKanalSteuerung and that has data. For those it stores the text of DEKanalStatus in m_deKanalStatus and calls fireEvent. Records for that group without data fail the combined condition and are ignored. The comment above the condition says so: the last known channel status is kept and no listener is notified. isPassiviert then compares m_deKanalStatus exactly with "passiv" and returns false while the field is still null.

The weakness lies in the asymmetry between those two paths. A record without data is what the data distributor delivers when it no longer has a valid value, for instance because the sender stopped or the object lost its source. The parameter for DE channel control is, in practice, no longer known at that point. The class still answers isPassiviert with whatever it saw last. An algorithm that skips a passive channel therefore keeps skipping it after the information has disappeared. Because no listener is called, the algorithm has no chance to re-evaluate either. This follows directly from the `&& resultat.hasData()` in the condition, not from anything a caller does wrong.

The class already defines what "no information" means: before any data has arrived, isPassiviert returns false and the channel counts as active. The natural fix is to make the lost-data case fall back to that same state. I want m_deKanalStatus to be null both before the first record and after a record without data. isPassiviert then needs no new branch for its result, and "unknown" keeps meaning "active", exactly as today for the start-up case.

I considered a different route: keep the stale value but add a separate validity flag that isPassiviert consults. That would mean two fields that must always agree, and two places where the null check and the flag check could drift apart. Clearing the current status and keeping the old value in a separate field, m_letzterBekannterStatus, is simpler. The current status is the only input isPassiviert uses. The last known status exists purely for callers that want to log or display what was seen before the loss. The two fields have distinct meanings rather than one meaning spread over two fields.

The notification rule matters just as much as the state. On a record with data the behaviour stays as it is: the status is taken over and fireEvent runs once per such record, whether or not the value changed. On a record without data, listeners are called only if a status was known before. The distributor normally sends an empty record right after subscription when no source exists. It may also send several empty records in a row. Notifying on each of them would wake every algorithm for nothing. With the rule "only on the transition from known to unknown", an empty initial record produces no call, and a sequence of empty records produces exactly one. This is the one place where listeners see a difference: IUpdateNeuedaten.neueDatenErhalten can now also mean "the status just became unknown". Implementations that re-read isPassiviert in that callback get the right answer without change.

To keep update readable I split it into a filter on the attribute group and two private helpers. One takes over a received status and stores it in both fields before firing. The other handles the loss, returns early when nothing was known, logs the event with m_debug.fine including the object and the status that is being dropped, clears the current status and fires. The loss is worth a trace line because it changes algorithm behaviour. I stay with fine, which the class already uses, rather than raising the level.

There is a concurrency detail that the new behaviour makes real. The comment on fireEvent states that update runs on the thread that delivers data, while isPassiviert is typically called from algorithm threads. Today the field only ever goes from null to a string, so `if(m_deKanalStatus!=null) return m_deKanalStatus.equals("passiv");` cannot fail. Once update can set the field back to null, another thread could pass the null check and then call equals on a field that has just been cleared, which throws a NullPointerException. I therefore read the field once into a local variable in isPassiviert. I also make both status fields volatile so the algorithm threads see updates from the receiver thread without further locking. The two fields are not updated atomically as a pair. That is acceptable, since each accessor reads only one of them.

Callers need a way to tell "active" apart from "unknown", because isPassiviert deliberately conflates them. I add isStatusBekannt, which is true only while a valid status is held, and getDeKanalStatus, which returns the current text or null. I also add getLetzterBekannterStatus, which returns the last valid text even after a loss. None of these change existing signatures. isPassiviert, addListener, removeListener, datenDavAnmelden and the constructor keep their names, parameters and results, so existing callers compile and behave as before for every sequence that contains only records with data.

The comments must follow the code. The class Javadoc gets a short paragraph about how records without data are treated. The field comment for m_deKanalStatus explains when it is null. The old comment in update, which says empty records are skipped and the status is kept, would become false, so it goes. The comment in isPassiviert changes to mention the lost-status case next to the before-first-data case. The comment on fireEvent changes to mention the additional call on loss. The Javadoc of isPassiviert states that unknown counts as not passive.

A worked example makes the difference concrete. Suppose the first record carries DEKanalStatus "passiv". Under both the present and the new lines, isPassiviert returns true and listeners are called once. Now a record without data follows. Today nothing happens: m_deKanalStatus stays "passiv", isPassiviert keeps returning true and no listener runs. With the change, m_deKanalStatus becomes null and isPassiviert returns false. isStatusBekannt returns false, getLetzterBekannterStatus still returns "passiv", and each listener is called exactly once. A second empty record changes nothing and calls no one.

A second example covers start-up. Suppose the first record after subscription is empty, and a record with "aktiv" follows. Today the empty record is ignored, and the second one sets the status and notifies. With the change, the empty record finds no known status, so it neither logs nor notifies, and getLetzterBekannterStatus stays null. The second record then behaves exactly as today. The start-up path is therefore unchanged for listeners.

Edge cases I want covered by a test: an empty record before any data produces no notification. Known status followed by empty records produces one notification and a false isPassiviert. Data after a loss restores isPassiviert and notifies again. Repeated records with the same data still notify once each, as before. Records of other attribute groups are still ignored entirely, because the group filter is evaluated first and skips them before either helper runs. I would also check that getLetzterBekannterStatus is never cleared by a loss.

What I leave alone: the subscription itself, the ignored success flag of datenDavAnmelden, and the exact, case-sensitive comparison with "passiv". The listener bookkeeping also stays as it is. These are separate concerns, and changing them would blur what this change is about, which is making the channel status follow the data it is derived from, including its disappearance.

@@ -18,7 +18,11 @@
 
 /**
  * Hilfsklasse für manche Algorithmen. Es wird nur
- * der Status tlsGloKanalsteuerung.DEKanalStatus angemeldet und die Information, ob der Kanal aktiv oder nicht ist, ausgewertet
+ * der Status tlsGloKanalsteuerung.DEKanalStatus angemeldet und die Information, ob der Kanal aktiv oder nicht ist, ausgewertet.
+ * <p>
+ * Kommt ein Datensatz ohne Daten an (z.B. weil die Quelle weggefallen ist), so gilt der Status als unbekannt
+ * und der Kanal wieder als aktiv. Der zuletzt gueltige Status bleibt abfragbar, wird aber nicht mehr
+ * fuer {@link #isPassiviert()} verwendet.
  */
 public class DeLve implements ClientReceiverInterface {
     
@@ -40,8 +44,11 @@
     /** Asp */
     private Aspect m_aspParameterSoll;
     
-    /** DEKanalstatus */
-    private String m_deKanalStatus;
+    /** Aktueller DEKanalstatus; null vor dem ersten Datensatz und nach einem Datensatz ohne Daten */
+    private volatile String m_deKanalStatus;
+
+    /** Zuletzt empfangener gueltiger DEKanalstatus; bleibt auch nach einem Datenverlust erhalten */
+    private volatile String m_letzterBekannterStatus;
 
     /** Listener */
     private Vector<IUpdateNeuedaten> m_listener = new Vector<IUpdateNeuedaten>();
@@ -91,27 +98,85 @@
         return erfolgreich;
     }
 
+    /**
+     * Empfangene Datensaetze auswerten. Datensaetze mit Daten setzen den Status, Datensaetze ohne Daten
+     * machen einen bekannten Status ungueltig.
+     * @param resultate empfangene Datensaetze
+     */
     public void update(ResultData[] resultate) {
         for(ResultData resultat : resultate){
-            // Records without data are skipped. The last known channel status is kept, and no
-            // listener is notified.
-            if(resultat.getDataDescription().getAttributeGroup().equals(m_atgTlsGloKanalSteuerung) && resultat.hasData() ) {
-                m_deKanalStatus = resultat.getData().getScaledValue("DEKanalStatus").getValueText();
-                fireEvent();
+            if(!resultat.getDataDescription().getAttributeGroup().equals(m_atgTlsGloKanalSteuerung)) {
+                continue;
             }
-        }
+            if(resultat.hasData()) {
+                statusUebernehmen(resultat.getData().getScaledValue("DEKanalStatus").getValueText());
+            }
+            else {
+                statusVerloren();
+            }
+        }
+    }
+
+    /**
+     * Gueltigen Status uebernehmen und Beobachter informieren
+     * @param status empfangener DEKanalStatus
+     */
+    private void statusUebernehmen(String status) {
+        m_deKanalStatus = status;
+        m_letzterBekannterStatus = status;
+        fireEvent();
+    }
+
+    /**
+     * Datensatz ohne Daten: ein bisher bekannter Status wird ungueltig. Beobachter werden nur beim
+     * Uebergang von bekannt nach unbekannt informiert, nicht bei jedem weiteren leeren Datensatz.
+     */
+    private void statusVerloren() {
+        final String bisher = m_deKanalStatus;
+        if(bisher == null) {
+            return;
+        }
+        m_debug.fine("Kein gueltiger DEKanalStatus mehr für " + m_objekt + " (bisher " + bisher + "), Kanal gilt als aktiv");
+        m_deKanalStatus = null;
+        fireEvent();
     }
     
     /**
      * Fragt ab, ob die Kanalsteuerung passiviert/deaktiviert ist oder aktiv
-     * @return boolean; true wenn passiviert/deaktiviert
+     * @return boolean; true wenn passiviert/deaktiviert, false wenn aktiv oder Status unbekannt
      */
     public boolean isPassiviert() {
-        // Before any data has arrived this returns false, so the channel counts as active. The
-        // comparison with "passiv" is exact and case-sensitive.
-        if(m_deKanalStatus!=null)
-            return m_deKanalStatus.equals("passiv");
+        // Before any data has arrived, and after a record without data, this returns false, so the
+        // channel counts as active. The comparison with "passiv" is exact and case-sensitive.
+        // The field is read once because update may reset it concurrently.
+        final String status = m_deKanalStatus;
+        if(status!=null)
+            return status.equals("passiv");
         return false;
+    }
+
+    /**
+     * Fragt ab, ob aktuell ein gueltiger DEKanalStatus vorliegt
+     * @return true, wenn ein gueltiger Status empfangen und seitdem nicht ungueltig wurde
+     */
+    public boolean isStatusBekannt() {
+        return m_deKanalStatus != null;
+    }
+
+    /**
+     * Liefert den aktuellen DEKanalStatus
+     * @return Statustext oder null, wenn kein gueltiger Status vorliegt
+     */
+    public String getDeKanalStatus() {
+        return m_deKanalStatus;
+    }
+
+    /**
+     * Liefert den zuletzt empfangenen gueltigen DEKanalStatus, auch wenn er inzwischen ungueltig ist
+     * @return Statustext oder null, wenn noch nie ein gueltiger Status empfangen wurde
+     */
+    public String getLetzterBekannterStatus() {
+        return m_letzterBekannterStatus;
     }
     
     /**
@@ -140,7 +205,7 @@
      */
     protected void fireEvent() {
         // Listeners are called on the thread that delivers update, once per matching record with
-        // data.
+        // data, and once when a known status becomes unknown through a record without data.
         for(IUpdateNeuedaten neuedaten : m_listener) {
             neuedaten.neueDatenErhalten();
         }
